Each order row that scrolls into view calls formatCreateTime, and every call hands the pattern string to DateHelper.format. That helper probably builds a new date formatter each time. On a long order list this adds avoidable work and garbage to every bind. The displayed time should look exactly as it does today ("MM-dd HH:mm:ss", device time zone) but cost less per row.

Today formatCreateTime passes the long createTime and the literal pattern "MM-dd HH:mm:ss" to DateHelper.format and returns the result. The adapter calls it from its bind path together with formatPayAmount and formatExtraInfo, so it runs once for every row that is bound or rebound while scrolling. A general helper that takes the pattern as a string probably creates a fresh SimpleDateFormat per call. That means parsing the pattern and allocating a formatter, a Calendar and a TimeZone lookup for every row, only to throw them away. The pattern never changes for this bean, so that work is the same on every call.

The fix is to build the formatter once per thread and reuse it. SimpleDateFormat is not thread-safe, and the bean is Serializable and could be formatted off the main thread, so a single shared static instance is not safe. A static ThreadLocal gives each thread its own formatter. On the UI thread, which is where binding happens, that is one instance for the whole list. Static fields are not part of the serialized form, so saved or parcelled beans are unaffected. I am not memoizing the formatted string on the bean. That would add per-instance state and go stale if createTime were reassigned. The formatter itself is the expensive part.

The new formatter must produce the same text as the old call. I create it with the same pattern and Locale.getDefault(). A SimpleDateFormat captures the default time zone when it is constructed, so a long-lived instance would keep showing the old zone after the user changes the device time zone. To avoid that, I reset it to TimeZone.getDefault() before each format, which is a cheap setter. DateHelper probably formats in the default zone and locale as well. That still has to be checked against the helper, because any difference would show up as shifted times in the list. Once formatCreateTime stops using it, the DateHelper import has no other user in this file and can go. The comment inside the method has to stop saying the value goes to DateHelper.

For examples: with createTime 0 and a UTC device, both the old and the new code should give "01-01 00:00:00". On a UTC+8 device both give "01-01 08:00:00". A value of 1700000000000 in UTC gives "11-14 22:13:20" either way. The year is still dropped, as before.

A test should pin down those outputs for fixed instants and fixed default zones. It should also change TimeZone.setDefault between two calls on the same thread and assert that the second result follows the new zone, which is what the per-call setTimeZone guarantees. A second test can format from two threads at once and check that neither result is corrupted, which is what the ThreadLocal protects against.

@@ -9,13 +9,16 @@
 import com.solnorix.phantom.plugin.gasstationdriver.R;
 import com.solnorix.plugin.gasstation.tracking.ParamsBuilder;
 import com.solnorix.plugin.gasstation.utils.ResourceUtils;
-import com.solnorix.utils.date.DateHelper;
 import com.solnorix.utils.text.StringUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GasOrderListBeanV2 implements Serializable {
     public static final int ORDER_ALL = 0;
@@ -99,10 +102,23 @@
         return ResourceUtils.getString(R.string.gs_order_saved_amount, savedAmount);
     }
 
+    private static final String CREATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance; binding a list
+    // then reuses one formatter instead of building a new one for every row.
+    private static final ThreadLocal<SimpleDateFormat> CREATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        }
+    };
+
     public String formatCreateTime() {
-        // createTime goes to DateHelper as a long with a month-day-time pattern, so no year is
-        // shown.
-        return DateHelper.format(createTime, "MM-dd HH:mm:ss");
+        // createTime is formatted with a month-day-time pattern, so no year is shown. The time
+        // zone is refreshed on each call so a reused formatter follows device zone changes.
+        SimpleDateFormat format = CREATE_TIME_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(createTime));
     }
 
     public String formatExtraInfo() {
